Tapping "add device" twice quickly, or tapping it just as the countdown reaches zero, can queue two login messages, which sends "reg_login" twice and may open the next screen twice. Only one login should run at a time, and retrying after a failed attempt must still work.

Every login on this screen goes through message 0 on mHandler. Both the countdown's zero tick and onClick send that message, and the handler then shows the progress dialog and calls login(). Nothing remembers that a request is already under way. onClick calls mTimer.cancel(), but that only stops future TimerTask runs. A tick that has already posted its Runnable to the UI thread can still run, find time at 0 and send message 0 after the click has sent its own. Two fast taps on the add-device button have a similar effect: both onClick calls run before the first message 0 shows the dialog. In either case login() fires twice, two success events arrive with caller "RegisterSuccessActivity.login", and each one saves the user, starts an activity and calls finish().

Deduplicating at the senders is not enough. Each sender would need its own check, and the queued-tick race would still get past them. The one place every login must pass through is the message 0 case. So I will keep a single boolean, isLogining, in the activity. The handler ignores message 0 while it is true and sets it just before it shows the dialog and calls login(). I will not remove messages from the queue with removeMessages, because that does nothing for a message that is already being handled.

The flag must be cleared once the request is answered, or a failed attempt would block any retry. The only retry path after the countdown ends is the add-device button. I clear it right after closeProgressDialog() in the success branch and in the failure branch of onEventMainThread. On a real success the activity finishes anyway. A success event whose code is not 0, or whose payload is null, keeps the user on the screen, so clearing the flag there matters. flag is still set to 1 by a click during a pending login, so the in-flight success still opens DeviceAddActivity, as it does today.

Example: the zero tick sends message 0, and a tap sends a second one before the first is handled. Today that gives two "reg_login" requests. With the change the second message hits the guard and is dropped, so there is one request. Example: the login fails and the user taps add-device. The failure branch has cleared the flag, so a new request is sent. A test should pin down both cases.

@@ -65,8 +65,14 @@
      */
     private int time = 3;
     /**
+     * True from the moment a login request is started until its success or failure event has
+     * been handled. While it is set, further login messages are ignored.
+     */
+    private boolean isLogining = false;
+    /**
      * Handles only message 0. Both the finished countdown and the add-device click send it, so
-     * login is started from this one place, on the main thread.
+     * login is started from this one place, on the main thread. A message that arrives while a
+     * login is still pending is ignored, so only one request runs at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,6 +80,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (isLogining) {
+                        break;
+                    }
+                    isLogining = true;
                     try {
                         showProgressDialog(mLanguageUtil.getString("user_wait_in_logining"));
                         login();
@@ -117,6 +127,7 @@
         // neither branch and is ignored.
         if (model.flag.equals(C.message.getSuccessFlag("reg_login")) && model.caller.equals("RegisterSuccessActivity.login")) {
             closeProgressDialog();
+            isLogining = false;
             try {
                 PackageModel packageModel = model.getData();
                 // Success needs both a non-null payload and code 0. Any other result shows the
@@ -162,6 +173,7 @@
             // closed afterwards.
             handlerFailureFlag(model);
             closeProgressDialog();
+            isLogining = false;
         }
     }
 
